When the tutorial reaches its complete mode, the one-second wait before the success screen keeps running even if the user leaves or rotates the device. The move can then fire on a screen that is in the background or already gone, and the user may come back to a finished practice screen that never moves on.

The wait should only count while the screen is in front, continue with the time left after a return or a rotation, and lead to one move. If the mode stops being complete during the wait, the move should not happen.

The completion step lives entirely inside the observer on tutorialModeData. When the value equals TUTORIAL_MODE_COMPLETE, it creates a new Handler and posts navigateToTrySuccess with a delay of 1000 ms. Nothing keeps a reference to that Handler or to the posted lambda, so once the wait has begun nothing in the activity can stop it, shorten it or ask whether it is still running.

That is fine as long as the user sits still for a second. It goes wrong when they do not. onPause logs and stops tracking, but it has no way to touch the posted work, so the move to the success screen fires on schedule whether or not the activity is still in front. By then the fragment state may already be saved, and the navigation library probably refuses or drops a destination change at that point.

The consequence is worse than a missed animation. LiveData hands a given value to a given observer once, so coming back to the same activity does not deliver the complete mode again, and nothing schedules a second attempt. The user is then probably left on a practice screen whose tutorial is already over, with no gesture left that would count.

Rotation has a different shape. The view model outlives the activity, so the new instance registers its own observer, receives the complete mode straight away and starts a fresh 1000 ms wait. Meanwhile the old instance is still held by its own posted lambda and runs navigateToTrySuccess after it has been destroyed. That is two timers for one completion, one of them on a dead activity.

What I want is a wait that belongs to the screen being in front. It should consume time only between onResume and onPause, remember how much is left, and carry that remainder into a recreated instance. This matches how the activity already treats gesture tracking, which stops on every pause and starts again on resume, so the two follow the same rule.

The smallest alternative is to remove the callback in onPause and post a full second again in onResume. It would cure the background move, but each interruption would restart the wait, and onResume would still need to know whether a completion is outstanding. Once that state has to exist anyway, keeping the remaining time beside it costs little. Checking the lifecycle inside the posted lambda is weaker still: it would avoid the bad move but leave the user stuck, because nobody would try again.

I could also put the timer in the view model, which survives rotation by itself. But the wait should stop while the screen is paused, and the view model does not learn about pauses. It is also a shared type from another package, and this is a presentation detail of one screen. A small private class inside the activity keeps the timing logic in one spot and leaves the lifecycle methods with one call each.

That class, CompletionCountdown, has four actions. Arming records a wait without starting it and leaves one that is already pending alone, so a repeated complete value cannot queue a second move. Running posts the callback for whatever time remains. Holding removes the callback and subtracts the time used. Cancelling forgets the wait. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself works against, and I clamp the remainder at zero so a late hold never produces a negative delay.

Separating arming from running matters because of when observers fire. LiveData considers an activity active from the started state, so after a rotation the observer receives the complete mode before onResume has run. If the observer posted at once, the countdown would start ahead of the screen being in front. So it only arms there, and runs immediately only if inForeground is already true; otherwise onResume does it. The same path covers a completion that arrives while the activity is paused but still visible.

Take a user who goes to the home screen 400 ms after completing. Under the present lines the move fires 600 ms later, in the background. Under the new lines onPause holds the countdown with 600 ms remaining, nothing runs while they are away, and when they return onResume posts the callback for 600 ms, after which the success screen opens from a resumed activity.

Now take a rotation 700 ms in. Today the old instance still fires at 1000 ms and the new one begins another full 1000 ms. With the change, the old instance holds at 300 ms and writes that to the saved state. The new instance reads 300 into completionDelay, arms with it when the observer delivers the complete mode, and runs it from onResume. Only one callback is alive, and it belongs to the instance on screen.

The restored number must not be trusted on its own. If the process was killed, the view model starts afresh and its mode may no longer be complete, so a saved remainder alone must never trigger a move. It therefore serves only as the delay for the first mode the observer delivers, and completionDelay returns to the full second after that delivery, whatever the mode was. A later, real completion gets its normal wait.

There is one deliberate difference beyond timing. If the mode becomes anything other than complete while a wait is pending, the wait is cancelled. At present the posted move cannot be withdrawn and goes ahead regardless. Sending someone to a success screen when the tutorial has gone back to asking for a gesture would be wrong, and since the countdown can now be cancelled, the observer is the natural place to do it. The uninterrupted case keeps its 1000 ms delay and still ends in navigateToTrySuccess.

A test should pin down the lifecycle cases with a controlled clock: no move while paused, the move after exactly the remaining time on return, a recreated activity using the saved remainder rather than a new second, a single move when the complete mode is delivered twice during the wait, and no move when the mode changes before the wait ends. The plain case, resumed throughout and moving after one second, belongs there too so the ordinary flow stays fixed. I would also check that onDestroy needs nothing extra: a running countdown has always been held by onPause first, so no callback outlives the instance.

@@ -3,14 +3,18 @@
  * shown FragmentTry. Tracking starts in onResume and stops in onPause, with this activity passed
  * as the callback. A matching gesture goes to handleResult, which shows success or a mode-specific
  * failure message. When the view model's mode becomes complete, the activity waits one second and
- * then navigates to the success screen. It also listens to default shared preferences and closes
- * itself once desktop mode is switched on.
+ * then navigates to the success screen. That second only counts while the activity is resumed: it
+ * is held in onPause, goes on in onResume and is carried over when the activity is recreated. The
+ * activity also listens to default shared preferences and closes itself once desktop mode is
+ * switched on.
  */
 package com.motorola.motoedgeassistant.ui
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Observer
@@ -57,6 +61,21 @@
     private val viewModel: TutorialViewModel by lazy {
         ViewModelProvider(this).get(TutorialViewModel::class.java)
     }
+    /**
+     * The wait between the complete mode and the success screen. The mode observer arms or cancels
+     * it, onResume runs it and onPause holds it.
+     */
+    private val completionCountdown = CompletionCountdown { navigateToTrySuccess() }
+    /**
+     * The wait used for the next completion. It differs from the full delay only in a recreated
+     * activity, until the observer has received its first mode.
+     */
+    private var completionDelay = COMPLETION_DELAY_MILLIS
+    /**
+     * True between onResume and onPause. The mode observer is already active before onResume, so it
+     * needs this to know whether the countdown may run.
+     */
+    private var inForeground = false
 
     override fun onSwipeUp(result: GestureResult?) {
         Logger.info(AppConfig.tag, "Swipe up on TryItOutMode")
@@ -101,13 +120,24 @@
         (supportFragmentManager.findFragmentById(R.id.all_navigation_host_fragment_try) as NavHostFragment?)?.let { fragment ->
             navHostFragment = fragment
             navController = navHostFragment.navController
+            // A wait that was cut short by recreation goes on with the time it had left.
+            completionDelay =
+                savedInstanceState?.getLong(KEY_COMPLETION_DELAY, COMPLETION_DELAY_MILLIS)
+                    ?: COMPLETION_DELAY_MILLIS
             viewModel.tutorialModeData
                 .observe(this, Observer { tutorialMode ->
                     if (tutorialMode == TutorialMode.TUTORIAL_MODE_COMPLETE) {
-                        // Handler() posts to this thread's looper. Each completion schedules its
-                        // own navigation after 1000 ms.
-                        Handler().postDelayed({ navigateToTrySuccess() }, 1000)
+                        completionCountdown.arm(completionDelay)
+                        // Before onResume the countdown is only armed. onResume runs it.
+                        if (inForeground) {
+                            completionCountdown.run()
+                        }
+                    } else {
+                        // There is a gesture to practise again, so a pending move is dropped.
+                        completionCountdown.cancel()
                     }
+                    // The restored time belongs to the first delivered mode only.
+                    completionDelay = COMPLETION_DELAY_MILLIS
                 })
         }
     }
@@ -117,9 +147,20 @@
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already held the countdown, so the time left is up to date here.
+        completionCountdown.remaining()?.let { remaining ->
+            outState.putLong(KEY_COMPLETION_DELAY, remaining)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         Logger.info(AppConfig.tag, "OnPause")
+        // The success screen must not open from the background, so the wait stops here too.
+        inForeground = false
+        completionCountdown.hold()
         // Stopping on every pause means tracking only runs while the screen is resumed. onResume
         // starts it again.
         stopTracking()
@@ -154,6 +195,10 @@
             }
         }
 
+        // Goes on with a completion that was held in onPause or armed before this point. Without
+        // a pending completion this does nothing.
+        inForeground = true
+        completionCountdown.run()
     }
 
     override fun onSharedPreferenceChanged(sp: SharedPreferences?, key: String?) {
@@ -220,4 +265,73 @@
     private fun stopTracking() {
         tutorialManager.stop(this, this)
     }
+
+    /**
+     * A delay that can be held and continued. Time is used up only while it runs, and onFinished
+     * is called once for each wait that reaches its end. All calls belong on the main thread.
+     */
+    private class CompletionCountdown(private val onFinished: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var pending = false
+        private var running = false
+        private var remainingMillis = 0L
+        private var startedAt = 0L
+
+        private val finishWait = Runnable {
+            // Cleared first, so that onFinished already sees an idle countdown.
+            cancel()
+            onFinished()
+        }
+
+        /**
+         * Records a wait without starting it. A wait that is already pending is kept as it is.
+         */
+        fun arm(delayMillis: Long) {
+            if (!pending) {
+                pending = true
+                remainingMillis = delayMillis
+            }
+        }
+
+        /**
+         * Starts or continues the pending wait, if there is one.
+         */
+        fun run() {
+            if (pending && !running) {
+                running = true
+                startedAt = SystemClock.uptimeMillis()
+                handler.postDelayed(finishWait, remainingMillis)
+            }
+        }
+
+        /**
+         * Stops the clock but keeps the wait pending with the time it has left.
+         */
+        fun hold() {
+            if (running) {
+                running = false
+                handler.removeCallbacks(finishWait)
+                // postDelayed counts in uptimeMillis as well, so both agree on the time used.
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(finishWait)
+            pending = false
+            running = false
+        }
+
+        /**
+         * The time left as of the last hold, or null when no wait is pending.
+         */
+        fun remaining(): Long? = if (pending) remainingMillis else null
+    }
+
+    private companion object {
+        const val COMPLETION_DELAY_MILLIS = 1000L
+        const val KEY_COMPLETION_DELAY = "completion_delay"
+    }
 }
